Alarm type migration looks up template rows the slow and fragile way. Every config row walks the whole list of template rows with an enumeration that runs out and has to be rebuilt before the activity fallback can use it. The fallback also re-checks the activity for every template row it passes, and which template belongs to which activity is written only in a separate switch. I want templates found directly by message type and each activity tied to its template in one place. Which rows are inserted, logged or skipped must stay exactly as today.

The private migrateTable parses the template resource into a Vector of ROW nodes and then, for every ALARM_TYPE_CONFIG row, takes a fresh Enumeration from that Vector. It walks it until a node's trimmed MESSAGE_TYPE equals the row's trimmed alarm type. A boolean foundIt records whether the walk succeeded, because messageTypeNode is left on the last node even when nothing matched. If nothing matched and the row has an activity handle, the code takes another fresh Enumeration and hands it to checkActivityBO.

checkActivityBO repeats the same walk with a different target. For each node it visits, it evaluates activityEnum.valueOf on the activity again and runs a four-way switch. Each case compares the node's MESSAGE_TYPE with one hard-coded template name and inserts on a match. Which template an activity selects lives only in those case bodies. The enum constants carry nothing but their names.

None of this is wrong in its results, but it is awkward in three ways. First, the template list is reread from the top for every row, twice for fallback rows, even though the resource is parsed once and never changes during the run. Second, the shared messageTypeEnum variable is stateful. The comments explain that the search consumes it, that it has to be recreated, and that it stays null when the list is empty. That is the kind of thing a future change gets wrong. Third, the mapping from activity to template is spread over the enum, isMappedActivity, the prefix check and the switch.

The fix is to index the templates once. Right after the parse, once the stream is closed, I build a HashMap from trimmed MESSAGE_TYPE to node. The row loop then asks the map for the alarm type, and checkActivityBO asks it for the activity's template name. The enum gets a constructor argument holding that template name, RTW_CONSEC_NC, RTW_YIELD_RATE, SPC_ALARM_VIOLATION and SPC_ALARM_WARNING, with a package-level getter. The switch then collapses into one lookup. The Enumeration import disappears and HashMap and Map come in.

The map has to reproduce exactly what the linear scans found. The scans stop at the first node in document order whose trimmed MESSAGE_TYPE matches. So the index must keep the earliest node for a key and never overwrite it, and I guard the put with containsKey. Nodes whose MESSAGE_TYPE is absent or empty give null from getChildNodeValueByName. The old scans could never match those, so they are simply left out of the index. Keys are trimmed exactly as the scans trimmed each value before comparing.

I build the index after the try/finally rather than inside the try. If the resource cannot be read or parsed, messageTypeNodes stays null, the index stays empty, and no further exception can come from the parse path. The map itself is declared where messageTypeEnum was declared and always exists, so the loop no longer needs a null check on it. An empty map answers null for every key, which is the same as the old null enumeration. No row matches directly, rows without a handle are logged, and rows with a mapped activity reach checkActivityBO, find no template and silently insert nothing. That matches the old branch where a null enumeration made checkActivityBO skip everything without logging.

Take a row with site "1000" and alarm type "RTW_SCRAP", assuming the resource has a row with that MESSAGE_TYPE. Today the loop walks nodes from the first until it hits that row, sets foundIt, and calls insertMessageType with that node. The handle written is "MessageTypeBO:1000,RTW_SCRAP". With the index, get("RTW_SCRAP") returns that same first node, and the same insert with the same handle follows.

Now take a row "MY_YIELD" whose ACTIVITY_BO names YIELD_HOLD_REL. Today the main scan walks every node without a match, an enumeration is rebuilt, and checkActivityBO walks again. The switch runs at every node until the one whose MESSAGE_TYPE is RTW_YIELD_RATE, then inserts "MessageTypeBO:<site>,MY_YIELD" with that node's settings. With the change the main lookup returns null. checkActivityBO resolves YIELD_HOLD_REL to the template name RTW_YIELD_RATE, gets that node from the map, and makes the same insert. If the resource had no RTW_YIELD_RATE row, both versions insert nothing and log nothing.

In checkActivityBO I keep the guard as it stands, including the prefix tests and isMappedActivity. I also keep activityEnum.valueOf, now called once instead of once per visited node. isMappedActivity's comment promises that valueOf will find a constant, and that promise still holds. Keeping the guard also keeps its behaviour for odd handles. An activity that is not one of the four names is still logged as not migrated with the same two log texts. The alarm type reread from the row, the early return on an empty value and the SITE default of "" stay as they are. They now run only once a template has been found, which is harmless because both paths end without an insert or a log.

The row loop's three outcomes keep their order and their log texts. A direct template match inserts, no handle logs the record as not migrated, and otherwise the row goes to checkActivityBO. The conditions become "messageTypeNode != null", the handle check, and a plain else. The redundant "!foundIt" tests go away along with foundIt itself. BasicBOBeanException is still caught per row around both insert paths. The unchecked NumberFormatException from a bad interval still escapes to the outer catch, as the comment in insertMessageType says.

Debug tracing changes slightly but stays under Utils.isTraceEnabled. The "messageType e1:" line is now written once per template while indexing, instead of once per template per row. A direct match logs the alarm type once instead of logging both the alarm type and the equal message type. Nothing outside debug mode changes. The "v1:" count after the parse stays where it is.

Comments need care. The enum's comment mentions the switch in checkActivityBO, so I reword it to say each constant carries its template's MESSAGE_TYPE. The loop comments about fresh and consumed enumerations describe code that no longer exists, so they go with it. The comment about a null enumeration in checkActivityBO becomes one about a missing template row. The class comment still reads correctly: the resource is parsed once into ROW nodes and matched by MESSAGE_TYPE.

A test should pin down four things. Two template rows with the same trimmed MESSAGE_TYPE: the earlier one's SEVERITY and workflow must be written. A template whose MESSAGE_TYPE has surrounding whitespace must still match a trimmed alarm type. For each of the four activities, a row without its own template must take the settings of the right fixed template. With an unreadable resource, rows with a mapped activity must produce no MESSAGE_TYPE row and no "NOT Migrated" log, while rows without a handle are still logged.

@@ -24,8 +24,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,11 +56,22 @@
 
     /**
      * Constant names are compared with the activity name from a row's ACTIVITY_BO handle;
-     * isMappedActivity and the switch in checkActivityBO both rely on these exact names, and each
-     * constant selects one fixed template row.
+     * isMappedActivity and checkActivityBO both rely on these exact names, and each constant
+     * carries the MESSAGE_TYPE of the one fixed template row it selects.
      */
     private enum activityEnum {
-        CONSEC_NC_HOLD_REL, YIELD_HOLD_REL, SPC_VIOL_HOLD_REL, SPC_WARN_HOLD_REL;
+        CONSEC_NC_HOLD_REL("RTW_CONSEC_NC"), YIELD_HOLD_REL("RTW_YIELD_RATE"), SPC_VIOL_HOLD_REL("SPC_ALARM_VIOLATION"),
+        SPC_WARN_HOLD_REL("SPC_ALARM_WARNING");
+
+        private final String templateMessageType;
+
+        private activityEnum(String templateMessageType) {
+            this.templateMessageType = templateMessageType;
+        }
+
+        String getTemplateMessageType() {
+            return templateMessageType;
+        }
     }
 
     private static final Logger logger = Logger.getLogger(DBMigrateAlarmTypeConfigToMessageType.class.getName());
@@ -130,7 +142,9 @@
         // runs.
         if (result != null) {
             Vector<Node> messageTypeNodes = null;
-            Enumeration<Node> messageTypeEnum = null;
+            // Template rows keyed by their trimmed MESSAGE_TYPE, filled once the resource is parsed;
+            // it stays empty when the resource cannot be read or parsed.
+            Map<String, Node> templatesByType = new HashMap<String, Node>();
             InputStream inputStream = null;
             try {
                 // Validation is switched on while external general and parameter entities are
@@ -163,6 +177,21 @@
                 Utils.safeClose(inputStream);
             }
 
+            // Index the template rows once by their trimmed MESSAGE_TYPE; rows without one are
+            // passed over, and when two rows share a value the earlier one is kept, so a lookup
+            // returns the same row a scan in document order would stop at.
+            if (messageTypeNodes != null) {
+                for (Node templateNode : messageTypeNodes) {
+                    String messageType = getChildNodeValueByName(templateNode, "MESSAGE_TYPE");
+                    if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
+                        log("messageType e1: " + messageType);
+                    }
+                    if (messageType != null && !templatesByType.containsKey(messageType.trim())) {
+                        templatesByType.put(messageType.trim(), templateNode);
+                    }
+                }
+            }
+
             // for each row of data do
             for (int i = 0; i < result.size(); i++) {
                 // retrieve the next alarmType object
@@ -172,12 +201,6 @@
                 if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
                     log("migrateTable-> alarmType: " + alarmType + " i :" + i);
                 }
-                if (messageTypeNodes != null && !messageTypeNodes.isEmpty()) {
-                    // A fresh enumeration is taken for each row because the search below consumes
-                    // it; when the list is null or empty, messageTypeEnum is never assigned and
-                    // stays null.
-                    messageTypeEnum = messageTypeNodes.elements();
-                }
                 // Skips rows with an empty type, a wildcard type starting with "*", or no site;
                 // only non-empty types are logged, so "*ALL" is reported as not migrated while an
                 // all-blank type, trimmed to "", is skipped silently.
@@ -189,53 +212,30 @@
                     continue;
                 }
 
-                Node messageTypeNode = null;
-                boolean foundIt = false;
-                if (messageTypeEnum != null) {
-                    // Linear scan that stops at the first node whose trimmed MESSAGE_TYPE equals
-                    // the alarm type, leaving that node in messageTypeNode; without a match it
-                    // ends on the last node, but foundIt stays false so that node is not used.
-                    while (messageTypeEnum.hasMoreElements() && !foundIt) {
-                        messageTypeNode = messageTypeEnum.nextElement();
-                        String messageType = getChildNodeValueByName(messageTypeNode, "MESSAGE_TYPE");
-                        if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                            log("messageType e1: " + messageType);
-                        }
-                        if (messageType != null) {
-                            messageType = messageType.trim();
-                        }
-                        if (messageType != null && messageType.equals(alarmType)) {
-                            if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                                log("alarmType: " + alarmType);
-                                log("messageType: " + messageType);
-                            }
-                            foundIt = true;
-                        }
-                    }
+                // The first template row whose trimmed MESSAGE_TYPE equals the alarm type, or null
+                // when the resource has no such row.
+                Node messageTypeNode = templatesByType.get(alarmType);
+                if (messageTypeNode != null && Utils.isTraceEnabled(Utils.DEBUGGING)) {
+                    log("alarmType: " + alarmType);
                 }
 
                 // Each row ends in exactly one of three outcomes: inserted from its matching
                 // template, logged as not migrated when it has no activity handle, or handed to
                 // checkActivityBO.
-                if (foundIt) {
+                if (messageTypeNode != null) {
                     try {
                         insertMessageType(result.extractRow(i), alarmType, site, messageTypeNode);
                     } catch (BasicBOBeanException ex) {
                         log(" DBMigrateAlarmTypeConfigToMessageType Error :\n " + ex.getData());
                     }
-                } else if (!foundIt && result.getHandle("ACTIVITY_BO", i) == null) {
+                } else if (result.getHandle("ACTIVITY_BO", i) == null) {
                     log("*************Record is NOT Migrated!*************");
                     log("Record: " + result.extractRow(i).toXMLString());
-                } else if (!foundIt) {
+                } else {
                     // if type is SPC_, CONSEC_NC or YIELD_HOLD then map according
                     // to the activity
                     try {
-                        // The earlier search has consumed the enumeration, so a new one is needed
-                        // for checkActivityBO to scan all template rows from the start.
-                        if (messageTypeNodes != null && !messageTypeNodes.isEmpty()) {
-                            messageTypeEnum = messageTypeNodes.elements();
-                        }
-                        checkActivityBO(result.extractRow(i), messageTypeEnum);
+                        checkActivityBO(result.extractRow(i), templatesByType);
                     } catch (BasicBOBeanException ex) {
                         log(" DBMigrateAlarmTypeConfigToMessageType Error:\n  " + ex.getData());
                     }
@@ -352,7 +352,7 @@
      * activity. For example, activity YIELD_HOLD_REL with alarm type "MY_YIELD" inserts
      * "MessageTypeBO:<site>,MY_YIELD" using the settings of the RTW_YIELD_RATE template.
      */
-    private void checkActivityBO(Data data, Enumeration<Node> messageTypeEnum) throws BasicBOBeanException {
+    private void checkActivityBO(Data data, Map<String, Node> templatesByType) throws BasicBOBeanException {
         // if type is SPC_, CONSEC_NC or YIELD_HOLD then map according to
         // the activity
         ActivityBOHandle activityHandle = ActivityBOHandle.convert(data.getHandle("ACTIVITY_BO"));
@@ -363,12 +363,12 @@
                 && (activityHandle.getActivity().startsWith("SPC_") || activityHandle.getActivity().startsWith("CONSEC_NC") || activityHandle
                         .getActivity().startsWith("YIELD_HOLD")) && isMappedActivity(activityHandle.getActivity())) {
 
-            boolean foundIt = false;
-            Node messageTypeNode = null;
-
-            // With a null enumeration, meaning no template rows were loaded, nothing is inserted
-            // and nothing is logged.
-            if (messageTypeEnum != null) {
+            // Only activities that are one of the four activityEnum names get here, so valueOf
+            // finds a constant for each of them. Without a template row for the activity, for
+            // instance when no template rows were loaded, nothing is inserted and nothing is logged.
+            Node messageTypeNode = templatesByType.get(activityEnum.valueOf(activityHandle.getActivity())
+                    .getTemplateMessageType());
+            if (messageTypeNode != null) {
                 String alarmType = data.getString("ALARM_TYPE", null);
                 if (alarmType == null || alarmType.length() == 0) {
                     return;
@@ -377,52 +377,10 @@
                     if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
                         log("checkActivityBO ->alarmType : " + alarmType);
                     }
-                    // Scans the remaining template rows until the first whose MESSAGE_TYPE equals
-                    // the fixed name for the activity; the switch is evaluated again for every
-                    // node visited.
-                    while (messageTypeEnum.hasMoreElements() && !foundIt) {
-                        messageTypeNode = messageTypeEnum.nextElement();
-                        String messageType = getChildNodeValueByName(messageTypeNode, "MESSAGE_TYPE");
-                        if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-                            log("checkActivityBO ->messageType e1: " + messageType);
-                        }
-                        if (messageType != null) {
-                            messageType = messageType.trim();
-                        }
-                        // Rows reach here only after the main loop has rejected a null site, so
-                        // the "" default is not expected to apply.
-                        String site = data.getString("SITE", "");
-                        // Only activities that are one of the four activityEnum names get here, so
-                        // valueOf finds a constant for each of them.
-                        switch (activityEnum.valueOf(activityHandle.getActivity())) {
-                        case CONSEC_NC_HOLD_REL:
-                            if (messageType != null && messageType.equals("RTW_CONSEC_NC")) {
-                                insertMessageType(data, alarmType, site, messageTypeNode);
-                                foundIt = true;
-                            }
-                            break;
-                        case YIELD_HOLD_REL:
-                            if (messageType != null && messageType.equals("RTW_YIELD_RATE")) {
-                                insertMessageType(data, alarmType, site, messageTypeNode);
-                                foundIt = true;
-                            }
-                            break;
-                        case SPC_VIOL_HOLD_REL:
-                            if (messageType != null && messageType.equals("SPC_ALARM_VIOLATION")) {
-                                insertMessageType(data, alarmType, site, messageTypeNode);
-                                foundIt = true;
-                            }
-                            break;
-                        case SPC_WARN_HOLD_REL:
-                            if (messageType != null && messageType.equals("SPC_ALARM_WARNING")) {
-                                insertMessageType(data, alarmType, site, messageTypeNode);
-                                foundIt = true;
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    // Rows reach here only after the main loop has rejected a null site, so
+                    // the "" default is not expected to apply.
+                    String site = data.getString("SITE", "");
+                    insertMessageType(data, alarmType, site, messageTypeNode);
                 }
             }
         } else {
